The main screen tests only cover turning the drawer's textbook switch off, and only while the textbook tab is showing. Nothing checks that turning it off from the exam tab leaves that page alone, that turning it back on brings the tab back and lets it open the textbook page, or that the restored setting survives a fresh launch. The fallback to the exam tab is only checked by fragment type, not by background and header. The drawer-stepping and tab-click boilerplate is also inlined, which makes further drawer and tab cases awkward to write.

The test class drives the main screen under Robolectric through three cases. The first starts the activity with stored exam counts and checks the exam page, the orange background and the progress text, then clicks the toolbar button and steps the drawer open by hand. The second clicks the textbook and exam tabs and checks the swap of fragment, background and headers. The third opens the textbook tab, clicks the drawer switch, and checks that SHOW_TEXTBOOK is written false, that pagerItem3 is GONE, and that a restart keeps it hidden with the switch unchecked.

The switch has two directions, and only one is exercised. The "on" direction is never tested. Nothing shows that the setting is written back to true, that pagerItem3 becomes VISIBLE again, or that the tab still works once restored. A bug that leaves the tab stuck GONE, or shows it while its click handler stays dead, would pass every case here.

The "off" direction is also only covered from one starting point: the textbook tab. The comment there notes that the screen has to fall back to the exam tab. The opposite case, switching off while the exam tab is already showing, is where a careless implementation could needlessly re-create the page or reset the header. It is untested too.

Even the existing fallback check is thin. After the switch goes off, the test asserts only that the active fragment is an ExamPageFragment. The second test shows that a real tab change also swaps the background between background_green and background_orange. It also toggles examProgressLayout and textbooksLayout between VISIBLE and INVISIBLE. If the fallback only swapped the fragment, the screen would show the exam page over a green background with the textbook header still visible, and the test would not notice. I sharpen that case with the same three checks the tab test makes after clicking pagerItem1: orange background, examProgressLayout VISIBLE, textbooksLayout INVISIBLE.

The first test gets one more check. At start pagerItem3 is VISIBLE, so the drawer's switch should agree and be checked. The restart check in the third case already reads the switch with the same SwitchCompat cast, so the mirror assertion at startup costs nothing and pins the initial sync between setting and switch.

The new case starts on the exam tab and opens the drawer first, the way a user would reach the switch. It clicks the switch off. SHOW_TEXTBOOK should now read false, the switch should be unchecked and pagerItem3 GONE. The exam page, orange background and examProgressLayout should all be unchanged.

It then clicks the switch on again. The setting should read true, the switch should be checked and pagerItem3 VISIBLE, and the active fragment should still be the exam page. Turning the textbook back on should not pull the user away from where they are.

Next it selects pagerItem3 and expects a TextbookPageFragment on background_green, proving the restored tab is live. Finally a fresh launch should show pagerItem3 VISIBLE with the switch checked, the mirror of the existing restart check.

Walking the values through: with nothing written, the present lines show pagerItem3 VISIBLE at start. After one switch click from the textbook tab they check false and GONE, and then stop. With the new case, the sequence from the exam tab is true and VISIBLE at start, then false, GONE and ExamPageFragment after the first click. After the second click it is true, VISIBLE and still ExamPageFragment, then TextbookPageFragment with background_green after the tab click, then VISIBLE and checked after relaunch.

Opening the drawer in a second place makes the inline stepping loop a liability. Today it clicks toolbarPrimaryImageButton, then runs 50 iterations of computeScroll followed by advance(16), about 800 ms of animation time. Copying that loop would duplicate the timing rationale. I move it, with its comments, into a private helper that returns the DrawerLayout, so the first test still asserts isDrawerOpen(GravityCompat.START) on what it gets back. The step count and interval stay exactly as they are, so the first test checks the same thing.

In the same spirit, every tab click in the file is a performClick on a pager item followed by advance(100), and the explanatory comment sits on only one of them. A small selectTab helper carries that comment once and keeps the new case readable. The helpers are instance methods rather than static, so they can use find and advance from AppTestBase whether or not those are static. No new imports are needed: SwitchCompat, DrawerLayout, GravityCompat, shadowOf and the assert methods are already imported. find is already assigned to View, DrawerLayout and similar types, so assigning it to SwitchCompat follows the same pattern.

Some things still have to be checked when running the suite. Clicking the switch inside an opened drawer should behave the same as the unopened click the third test already does. AppTestBase probably resets preferences between tests, since the first test relies on a clean start. Nothing existing is dropped or loosened: every old assertion stays, either unchanged or carried through the helpers. The file header comment is extended to mention that turning the switch back on restores the tab.

@@ -2,7 +2,8 @@
  * Checks the main screen under Robolectric. At start it shows the exam tab with its orange
  * background and passed/taken progress. The toolbar button opens the drawer, and tab clicks swap
  * the fragment, the background and the header layouts. The drawer's textbook switch writes
- * SHOW_TEXTBOOK and hides the textbook tab, which stays hidden after a fresh launch.
+ * SHOW_TEXTBOOK and hides the textbook tab, which stays hidden after a fresh launch; turning it
+ * back on restores the tab, which then opens the textbook page and survives a fresh launch too.
  * activeFragment reads the fragment the activity keeps under the active_fragment tag.
  */
 package pl.com.welmedor.mkierowca;
@@ -44,7 +45,104 @@
         assertEquals(View.VISIBLE, find(activity, R.id.examProgressLayout).getVisibility());
         assertEquals("3/4", find(activity, R.id.progressBar).getContentDescription());
         assertEquals(View.VISIBLE, find(activity, R.id.pagerItem3).getVisibility());
+        // The textbook tab is showing, so the drawer's switch has to start checked.
+        assertTrue(((SwitchCompat) find(activity, R.id.drawerSwitch)).isChecked());
 
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void tabsSwapPagesBackgroundsAndHeaders() {
+        MainActivity activity = launchMain().get();
+        View mainLayout = find(activity, R.id.mainLayout);
+
+        selectTab(activity, R.id.pagerItem3);
+        assertTrue(activeFragment(activity) instanceof TextbookPageFragment);
+        assertEquals(R.drawable.background_green, shadowOf(mainLayout.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, find(activity, R.id.textbooksLayout).getVisibility());
+        // The headers are swapped with INVISIBLE rather than GONE, so both keep their space in the
+        // layout.
+        assertEquals(View.INVISIBLE, find(activity, R.id.examProgressLayout).getVisibility());
+
+        selectTab(activity, R.id.pagerItem1);
+        assertTrue(activeFragment(activity) instanceof ExamPageFragment);
+        assertEquals(R.drawable.background_orange, shadowOf(mainLayout.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, find(activity, R.id.examProgressLayout).getVisibility());
+        assertEquals(View.INVISIBLE, find(activity, R.id.textbooksLayout).getVisibility());
+    }
+
+    @Test
+    public void textbookSwitchWritesTheSettingAndHidesTheTabAcrossRestarts() {
+        MainActivity activity = launchMain().get();
+        selectTab(activity, R.id.pagerItem3);
+
+        // The switch is turned off while the textbook tab is showing, so the screen has to fall
+        // back to the exam tab.
+        find(activity, R.id.drawerSwitch).performClick();
+        advance(100);
+
+        assertFalse(BooleanPreferencesProperty.SHOW_TEXTBOOK.getSettingsValue());
+        assertEquals(View.GONE, find(activity, R.id.pagerItem3).getVisibility());
+        assertTrue(activeFragment(activity) instanceof ExamPageFragment);
+        // The fallback is a full tab change, so the background and headers follow the page.
+        assertEquals(R.drawable.background_orange, shadowOf(find(activity, R.id.mainLayout).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, find(activity, R.id.examProgressLayout).getVisibility());
+        assertEquals(View.INVISIBLE, find(activity, R.id.textbooksLayout).getVisibility());
+
+        // A second launch reads the stored setting, so the tab stays hidden and the switch stays
+        // unchecked.
+        MainActivity restarted = launchMain().get();
+        assertEquals(View.GONE, find(restarted, R.id.pagerItem3).getVisibility());
+        assertFalse(((SwitchCompat) find(restarted, R.id.drawerSwitch)).isChecked());
+    }
+
+    @Test
+    public void textbookSwitchOffOnExamTabKeepsThePageAndOnAgainRestoresTheTab() {
+        MainActivity activity = launchMain().get();
+        View mainLayout = find(activity, R.id.mainLayout);
+        SwitchCompat drawerSwitch = find(activity, R.id.drawerSwitch);
+        openDrawer(activity);
+
+        // Turned off while the exam tab is showing, the switch hides only the textbook tab.
+        drawerSwitch.performClick();
+        advance(100);
+        assertFalse(BooleanPreferencesProperty.SHOW_TEXTBOOK.getSettingsValue());
+        assertFalse(drawerSwitch.isChecked());
+        assertEquals(View.GONE, find(activity, R.id.pagerItem3).getVisibility());
+        assertTrue(activeFragment(activity) instanceof ExamPageFragment);
+        assertEquals(R.drawable.background_orange, shadowOf(mainLayout.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, find(activity, R.id.examProgressLayout).getVisibility());
+
+        // Turned on again, the tab comes back without leaving the exam page, and it works.
+        drawerSwitch.performClick();
+        advance(100);
+        assertTrue(BooleanPreferencesProperty.SHOW_TEXTBOOK.getSettingsValue());
+        assertTrue(drawerSwitch.isChecked());
+        assertEquals(View.VISIBLE, find(activity, R.id.pagerItem3).getVisibility());
+        assertTrue(activeFragment(activity) instanceof ExamPageFragment);
+
+        selectTab(activity, R.id.pagerItem3);
+        assertTrue(activeFragment(activity) instanceof TextbookPageFragment);
+        assertEquals(R.drawable.background_green, shadowOf(mainLayout.getBackground()).getCreatedFromResId());
+
+        // A second launch reads the restored setting, so the tab and the switch stay on.
+        MainActivity restarted = launchMain().get();
+        assertEquals(View.VISIBLE, find(restarted, R.id.pagerItem3).getVisibility());
+        assertTrue(((SwitchCompat) find(restarted, R.id.drawerSwitch)).isChecked());
+    }
+
+    private static Fragment activeFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("active_fragment");
+    }
+
+    // Clicks a tab and advances the clock so the tab change completes before the asserts.
+    private void selectTab(MainActivity activity, int tabId) {
+        find(activity, tabId).performClick();
+        advance(100);
+    }
+
+    private DrawerLayout openDrawer(MainActivity activity) {
         find(activity, R.id.toolbarPrimaryImageButton).performClick();
         DrawerLayout drawer = find(activity, R.id.drawerLayout);
         // Robolectric draws no frames, so the drawer's slide is stepped here.
@@ -54,55 +152,6 @@
             drawer.computeScroll();
             advance(16);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-    }
-
-    @Test
-    public void tabsSwapPagesBackgroundsAndHeaders() {
-        MainActivity activity = launchMain().get();
-        View mainLayout = find(activity, R.id.mainLayout);
-
-        find(activity, R.id.pagerItem3).performClick();
-        // Advances the clock so the tab change completes before the asserts.
-        advance(100);
-        assertTrue(activeFragment(activity) instanceof TextbookPageFragment);
-        assertEquals(R.drawable.background_green, shadowOf(mainLayout.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, find(activity, R.id.textbooksLayout).getVisibility());
-        // The headers are swapped with INVISIBLE rather than GONE, so both keep their space in the
-        // layout.
-        assertEquals(View.INVISIBLE, find(activity, R.id.examProgressLayout).getVisibility());
-
-        find(activity, R.id.pagerItem1).performClick();
-        advance(100);
-        assertTrue(activeFragment(activity) instanceof ExamPageFragment);
-        assertEquals(R.drawable.background_orange, shadowOf(mainLayout.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, find(activity, R.id.examProgressLayout).getVisibility());
-        assertEquals(View.INVISIBLE, find(activity, R.id.textbooksLayout).getVisibility());
-    }
-
-    @Test
-    public void textbookSwitchWritesTheSettingAndHidesTheTabAcrossRestarts() {
-        MainActivity activity = launchMain().get();
-        find(activity, R.id.pagerItem3).performClick();
-        advance(100);
-
-        // The switch is turned off while the textbook tab is showing, so the screen has to fall
-        // back to the exam tab.
-        find(activity, R.id.drawerSwitch).performClick();
-        advance(100);
-
-        assertFalse(BooleanPreferencesProperty.SHOW_TEXTBOOK.getSettingsValue());
-        assertEquals(View.GONE, find(activity, R.id.pagerItem3).getVisibility());
-        assertTrue(activeFragment(activity) instanceof ExamPageFragment);
-
-        // A second launch reads the stored setting, so the tab stays hidden and the switch stays
-        // unchecked.
-        MainActivity restarted = launchMain().get();
-        assertEquals(View.GONE, find(restarted, R.id.pagerItem3).getVisibility());
-        assertFalse(((SwitchCompat) find(restarted, R.id.drawerSwitch)).isChecked());
-    }
-
-    private static Fragment activeFragment(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("active_fragment");
+        return drawer;
     }
 }
